The fossile remnants fruit decorator has no upper limit on how many fruit blocks one tree receives. With lucky rolls, every open side of every qualifying trunk block gets fruit, so a trunk can end up fully wrapped. Each tree should get at most four fruit blocks, keeping trees readable and fruit scarce.

Today, once the tree-level roll passes (a float below 0.2), the decorator takes every trunk position whose height is at most two above the first entry's m_123342_ value. For each of them it runs four independent 0.25 rolls, one per horizontal direction, and places Blocks.f_50453_ wherever m_226059_ allows. Nothing counts the placements. Take a list with entries at 70, 71, 72 and 73. The first three pass the filter, which gives twelve rolls. The expected yield is three fruits, but the upper bound is twelve, and that is a trunk with fruit on every face of its lower three blocks.

I want a fixed cap per tree, held as a private constant so it stays an internal detail. Making it a constructor parameter would look more flexible, but the codec is Codec.unit returning INSTANCE. Any differently configured instance would serialize and reload as the default, and swapping the codec for one with fields would change the stored format that worldgen data relies on. A constant keeps the codec, INSTANCE and the registration exactly as they are. The biome therefore still receives the same INSTANCE.

The lambda cannot reassign a local int, so the count lives in a one-element array. Placement only increments it when m_226059_ actually allows the write, so a blocked spot does not use up the budget. The check comes before each direction's roll. Once four fruits are down, the loop returns from the lambda for that position, and every later position returns immediately. After the cap, no further random floats are drawn, so the random sequence up to the cap is unchanged. The comment describing four independent rolls per kept position becomes false, so I rewrite it to mention the cap.

Examples: with the 70 to 73 trunk and rolls that currently place nine fruits, the new code places the first four in iteration order and stops. With rolls that place two, the result is identical to today. A test should give the decorator a tall trunk with all-air surroundings and a random that always returns values below 0.2. It should then assert that exactly four fruit blocks appear.

@@ -25,6 +25,9 @@
 	});
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<FossileRemnantsFruitDecorator>(codec);
 
+	// Upper bound on fruit blocks a single tree can receive, so no trunk ends up fully wrapped.
+	private static final int MAX_FRUITS_PER_TREE = 4;
+
 	static {
 		// Registration must follow tdt's initializer in the text, or it would see null.
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("fossile_remnants_tree_fruit_decorator", tdt);
@@ -48,16 +51,22 @@
 			// Needs a non-empty list. With the first entry at 70, entries at 70 to 72 pass the
 			// filter and 73 is dropped.
 			int i = (list.get(0)).m_123342_();
+			int[] placed = {0};
 			list.stream().filter((pos) -> (pos.m_123342_() - i <= 2)).forEach((trunkPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// There are four independent 0.25 rolls per kept position. A successful roll
+					// Once the tree holds MAX_FRUITS_PER_TREE fruits, no further rolls are made.
+					if (placed[0] >= MAX_FRUITS_PER_TREE)
+						return;
+					// Until then there is one independent 0.25 roll per direction. A successful roll
 					// offsets the position horizontally by direction1's m_122429_ and m_122431_
-					// parts, and writes there only if m_226059_ allows.
+					// parts, and writes there only if m_226059_ allows; only writes count.
 					if (randomsource.m_188501_() <= 0.25F) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
-						if (context.m_226059_(blockpos))
+						if (context.m_226059_(blockpos)) {
 							context.m_226061_(blockpos, Blocks.f_50453_.m_49966_());
+							placed[0]++;
+						}
 					}
 				}
 			});
